The feature tooltips in the summary panel always list every feature in a single column, so their height grows without limit as a state gains features. On an array with a couple of dozen features the tooltip becomes a tall, narrow strip that may not fit on a small screen, and a tooltip cannot be scrolled. Long lists should continue in further columns to the right, at most ten features per column, keeping the order in which they are listed today. Tooltips with ten features or fewer should look exactly as they do now.

The tooltip stacks its rows in one column. The sizing loop adds the font height plus ROW_GAP to totalHeight for every entry in mi_TipText, and the painting loop visits the same entries from top to bottom. Nothing bounds the number of rows, so the height depends only on how many features happen to share a state. With a 16-pixel font height each row costs 28 pixels, which is comfortable for a handful of features and awkward for a long list.

A concrete case shows the problem. Take 25 features, each with a 100-pixel text and a 16-pixel icon. The present sizing gives a width of 134 and a height of 25 times 28, which is 700 pixels. The last row starts at y = 678. On a low-resolution display that probably runs off the screen, and because a tooltip offers no scrolling, whatever falls outside is simply unreadable.

I want the list to wrap into columns once it passes a fixed number of rows. The obvious alternative is to cut the list and end it with a remark about how many entries are left out, but that loses the information the tooltip exists to give, and it needs a new translated text. Shrinking ROW_GAP only postpones the problem and changes the look of short lists as well. Wrapping keeps every feature readable and needs nothing outside the tooltip drawing. I settle on ten rows per column, which is 280 pixels at that font height.

All columns get the same width, namely the width of the widest row in the whole list. That is the figure the sizing loop already works out, so I move the loop into getColumnWidth and let both painting and sizing call it. Measuring each column separately would make some tooltips a little narrower, but it needs more bookkeeping, and equal columns line up neatly. Because that width already includes the margin on both sides, two neighbouring columns are separated by two margins of 6 pixels, and I need no extra gap constant.

With the same 25 features the new sizing gives three columns of 134 pixels, so 402 wide, and ten rows of 28 pixels, so 280 high. The eleventh feature, at index 10, moves from y = 286 in the only column to the top of the second column at x = 140, y = 6. The last feature lands on the fifth row of the third column at x = 274, y = 118. Its text ends at 396, which leaves the usual 6-pixel margin on the right.

Short lists must not change. Three such features give 134 by 84 both before and after, since the column count is one and the row count is below the limit. The subtraction and addition of ROW_GAP at the end of the present sizing cancel each other out, so multiplying rows by font height plus ROW_GAP gives the same height. An empty list still comes out as 0 by 0, because the column count rounds up from zero rows to zero columns.

The boundary deserves care. Exactly ten rows must stay in one column, so the column count is rounded up by integer division, and the painting loop breaks only when it reaches a positive index divisible by the limit. That means index 10 opens the second column, and a tenth row never leaves an empty column behind. Painting and sizing have to agree on both the limit and the column width, which is why they share the constant and the helper. Reading order runs down each column and then to the right, so the sequence of features is kept.

A test should pin the preferred size at 0, 10, 11 and 25 rows with a fixed font, comparing widths as multiples of the ten-row width when all the texts are equal. It is also worth painting eleven rows with recording icons, to check that the eleventh icon is drawn at the same height as the first and one column width further right. The remaining cost is that very long descriptions make a wrapped tooltip wide, which I accept, since screens usually have more room in that direction. The comments on painting and sizing describe a single column, so they need to follow the new layout.

@@ -363,6 +363,12 @@
         private static final int VERTICAL_CONTAINER_GAP = 6;
         private static final int HORZONTAL_CONTAINER_GAP = 6;
 
+        /**
+         * Number of rows after which the list continues in a further column to the right, so that
+         * a long list does not grow taller than the screen.
+         */
+        private static final int MAX_ROWS_PER_COLUMN = 10;
+
 
         private String[] mi_TipText;
         private Icon[]   mi_Icons;
@@ -381,7 +387,8 @@
          * Draws rows from the top-left margin: the icon at the row's y, raised one pixel, and the
          * text after it, with its baseline at y plus the font ascent. Each row moves y down by the
          * font height plus ROW_GAP, so with a 16-pixel font height the rows start at y = 6, 34 and
-         * 62.
+         * 62. After MAX_ROWS_PER_COLUMN rows, y returns to the top and x moves right by one column
+         * width, so the list reads down each column in turn.
          */
         public void paint(final java.awt.Graphics graphics, final javax.swing.JComponent component)
         {
@@ -393,6 +400,13 @@
                         
             for (int i=0; i< mi_TipText.length; i++)
             {
+                if (i > 0 && i % MAX_ROWS_PER_COLUMN == 0)
+                {
+                    // The column is full, continue at the top of the next one.
+                    x += getColumnWidth(fontMetrics);
+                    y = HORZONTAL_CONTAINER_GAP;
+                }
+
                 Icon icon = mi_Icons[i];
                 icon.paintIcon(component, graphics, x, y-1);
                 graphics.drawString(mi_TipText[i],x+icon.getIconWidth()+ICON_TEXT_GAP, y +fontMetrics.getAscent());
@@ -401,19 +415,30 @@
         }
 
         /**
-         * Width is the widest row (text, plus icon, plus ICON_TEXT_GAP, plus twice the margin);
-         * height is the row count times (font height + ROW_GAP). For example, a 100-pixel text
+         * Width is the column count times the column width; height is the row count of the first
+         * column times (font height + ROW_GAP). For example, a 100-pixel text
          * with a 16-pixel icon needs 100 + 16 + 12 + 6 = 134, and two rows at a 16-pixel font
          * height need 2 × 28 = 56. With no rows the size is 0 by 0.
          */
         public java.awt.Dimension getPreferredSize(final javax.swing.JComponent component)
         {
             final FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
+            final int columns = (mi_TipText.length + MAX_ROWS_PER_COLUMN - 1) / MAX_ROWS_PER_COLUMN;
+            final int rows = Math.min(mi_TipText.length, MAX_ROWS_PER_COLUMN);
+
+            return new Dimension(columns * getColumnWidth(fontMetrics), 
+                                 rows * (fontMetrics.getHeight() + ROW_GAP));
+        }
+
+        /**
+         * Width shared by all columns: the widest row of the whole list (text, plus icon, plus
+         * ICON_TEXT_GAP, plus twice the margin).
+         */
+        private int getColumnWidth(final FontMetrics fontMetrics)
+        {
             int maxWidth = 0;
-            int totalHeight = 0;
             for (int i=0; i< mi_TipText.length; i++)
             {
-                totalHeight+=fontMetrics.getHeight() + ROW_GAP;
                 final int textWidth = SwingUtilities.computeStringWidth(fontMetrics, mi_TipText[i]);
                 final int iconWidth = mi_Icons[i].getIconWidth();
 
@@ -424,10 +449,7 @@
                 }
             }
 
-            totalHeight -= ROW_GAP;
-            totalHeight += ROW_GAP;
-
-            return new Dimension(maxWidth, totalHeight);
+            return maxWidth;
         }
     }
 
